The build steps this closure runs are tied to their Groovy method names only by bare numbers. `doCall` addresses call sites 0 to 5, a separate method assigns the six names to those same positions, and a third place hard-codes the array size as 6. Adding, removing or reordering a step means keeping all three in sync by hand, and a slip would silently call the wrong DSL method. The call-site lookup and the meta-class lookup also use nested or combined conditions that are harder to follow than they need to be. Behaviour must stay exactly as it is today.

Today `doCall` fetches the call-site array and invokes six entries by literal index: 0 with `29`, 1 with `"29.0.1"`, then 2 to 5 with the four nested closures. Which Groovy method each index means is decided elsewhere, in `$createCallSiteArray_1`, which writes `names[0] = "compileSdkVersion"` through `names[5] = "compileOptions"`. `$createCallSiteArray` then allocates `new String[6]` and hands it to that method. The meaning of each position therefore lives in three places: the index literal at the call, the index literal in the names method, and the array length.

Nothing checks that these agree. If a step is inserted between `buildTypes` and `packagingOptions`, every later index has to shift in both methods and the length has to grow. Forgetting the length raises an `ArrayIndexOutOfBoundsException` only when the names are first built. Forgetting to shift an index in `doCall` is worse, because nothing fails: the closure meant for `compileOptions` would simply be passed to `packagingOptions`. The file's whole job is to replay the `android { ... }` block in a fixed order with fixed names, so this is the part most worth making hard to get wrong.

I want one table holding the names in call order, with the array length taken from that table. Next to it go named index constants, declared in the same order, so `doCall` reads `callSites[BUILD_TYPES]` instead of `callSites[3]`. `$createCallSiteArray` can then pass a copy of the table straight to `CallSiteArray`, and `$createCallSiteArray_1` is no longer needed. It is private, so nothing outside the class can depend on it. I pass `CALL_SITE_NAMES.clone()` rather than the table itself because `CallSiteArray` probably keeps the names it is given, and the shared static table should never be exposed to anything that might write into it. Each table entry also carries a trailing comment naming its constant, so the pairing can be read on one screen.

The code itself hints at other ways to do this. I could drop the indices altogether and loop over an `Object[]` of arguments, calling `callSites[i].callCurrent(this, arguments[i])`. That would build all four nested closures before any DSL call runs, whereas today each closure is created just before its own call. Closure construction probably has no side effects, but the order is observable and the task asks for identical behaviour, so I keep six explicit calls and only give their indices names. I also thought about a static initializer that writes `names[CONSTANT] = "..."`. That keeps the constants as the single authority, but it just moves the six assignments somewhere else and still needs a separately written length. A positional array literal with its length derived automatically removes that risk.

Two other methods contain conditions that can be flattened without changing their logic. `$getStaticMetaClass` is an if/else whose first branch returns, so its else body can drop one level of nesting. It still returns `ScriptBytecodeAdapter.initMetaClass(this)` for subclasses, and for `AndroidClosure` itself it still lazily fills `$staticClassInfo` and returns `getMetaClass()` from it. `$getCallSiteArray` currently assigns `array` inside an `||` condition, which leaves it definitely assigned only by a subtle short-circuit. I split that into a conditional expression that yields `null` when either the soft reference or its referent is missing, followed by a plain null check. The cases are the same as before: no reference yet, a reference whose array was collected, and a live array. The first two rebuild and store a new `SoftReference`; the third returns the cached `array.array`.

Take `doCall(null)` as an example. Today it calls index 0, named "compileSdkVersion", with 29, and finally returns the result of index 5, "compileOptions", with a new `CompileOptionsClosure`. Afterwards `COMPILE_SDK_VERSION` is 0 and `CALL_SITE_NAMES[0]` is "compileSdkVersion", so the first call is the same. `COMPILE_OPTIONS` is 5, matching "compileOptions" at position 5, and its result is still what `doCall` returns. The call-site array still has length 6, because the table has six entries. For a second example, take the case where `$callSiteArray` holds a reference that has been cleared. Before, `$callSiteArray.get()` returns null, so the condition is true and the array is rebuilt. Afterwards the conditional gives null, and the null check rebuilds it in the same way.

Nothing else has to change. The creating script still builds the closure with `new AndroidClosure(this, this)`, and both the constructor and the public `doCall` overloads keep their signatures. The `ScriptOrigin` accessors are untouched. The names given to `CallSiteArray` are character-for-character the same strings in the same order, so Groovy dispatch sees no difference.

A test should pin down what the refactor could get wrong. Invoking the closure against a delegate that records method calls should record exactly `compileSdkVersion(29)`, `buildToolsVersion("29.0.1")`, `defaultConfig`, `buildTypes`, `packagingOptions` and `compileOptions`, in that order, with the right closure type passed to each of the last four. A second check should call `doCall` twice and confirm that the cached call sites are reused and still dispatch correctly. Ideally a third would clear the soft reference and confirm the array is rebuilt.

The remaining risk is that a future edit adds a name to the table but not a constant, or the other way round. The trailing comments and the adjacent, same-order declarations make such a mismatch easy to spot, and the ordering test above would catch it.

@@ -19,6 +19,23 @@
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
+    // Call-site indices; each constant is the position of its name in CALL_SITE_NAMES.
+    private static final int COMPILE_SDK_VERSION = 0;
+    private static final int BUILD_TOOLS_VERSION = 1;
+    private static final int DEFAULT_CONFIG = 2;
+    private static final int BUILD_TYPES = 3;
+    private static final int PACKAGING_OPTIONS = 4;
+    private static final int COMPILE_OPTIONS = 5;
+
+    private static final String[] CALL_SITE_NAMES = {
+            "compileSdkVersion", // COMPILE_SDK_VERSION
+            "buildToolsVersion", // BUILD_TOOLS_VERSION
+            "defaultConfig",     // DEFAULT_CONFIG
+            "buildTypes",        // BUILD_TYPES
+            "packagingOptions",  // PACKAGING_OPTIONS
+            "compileOptions"     // COMPILE_OPTIONS
+    };
+
     @Override
     public String getOriginalClassName() {
         return originalClassName;
@@ -35,12 +52,12 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] callSites = $getCallSiteArray();
-        callSites[0].callCurrent(this, 29);
-        callSites[1].callCurrent(this, "29.0.1");
-        callSites[2].callCurrent(this, new DefaultConfigClosure(this, getThisObject()));
-        callSites[3].callCurrent(this, new BuildTypesClosure(this, getThisObject()));
-        callSites[4].callCurrent(this, new PackagingOptionsClosure(this, getThisObject()));
-        return callSites[5].callCurrent(this, new CompileOptionsClosure(this, getThisObject()));
+        callSites[COMPILE_SDK_VERSION].callCurrent(this, 29);
+        callSites[BUILD_TOOLS_VERSION].callCurrent(this, "29.0.1");
+        callSites[DEFAULT_CONFIG].callCurrent(this, new DefaultConfigClosure(this, getThisObject()));
+        callSites[BUILD_TYPES].callCurrent(this, new BuildTypesClosure(this, getThisObject()));
+        callSites[PACKAGING_OPTIONS].callCurrent(this, new PackagingOptionsClosure(this, getThisObject()));
+        return callSites[COMPILE_OPTIONS].callCurrent(this, new CompileOptionsClosure(this, getThisObject()));
     }
 
     @Generated
@@ -51,33 +68,21 @@
     protected MetaClass $getStaticMetaClass() {
         if (getClass() != AndroidClosure.class) {
             return ScriptBytecodeAdapter.initMetaClass(this);
-        } else {
-            ClassInfo localInfo = $staticClassInfo;
-            if (localInfo == null) {
-                $staticClassInfo = localInfo = ClassInfo.getClassInfo(getClass());
-            }
-            return localInfo.getMetaClass();
         }
-    }
-
-    private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "compileSdkVersion";
-        names[1] = "buildToolsVersion";
-        names[2] = "defaultConfig";
-        names[3] = "buildTypes";
-        names[4] = "packagingOptions";
-        names[5] = "compileOptions";
+        ClassInfo localInfo = $staticClassInfo;
+        if (localInfo == null) {
+            $staticClassInfo = localInfo = ClassInfo.getClassInfo(getClass());
+        }
+        return localInfo.getMetaClass();
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[6];
-        $createCallSiteArray_1(names);
-        return new CallSiteArray(AndroidClosure.class, names);
+        return new CallSiteArray(AndroidClosure.class, CALL_SITE_NAMES.clone());
     }
 
     private static CallSite[] $getCallSiteArray() {
-        CallSiteArray array;
-        if ($callSiteArray == null || (array = (CallSiteArray) $callSiteArray.get()) == null) {
+        CallSiteArray array = $callSiteArray == null ? null : (CallSiteArray) $callSiteArray.get();
+        if (array == null) {
             array = $createCallSiteArray();
             $callSiteArray = new SoftReference<>(array);
         }
